The login session can get stuck on stale values when it is touched from more than one thread. Saving new user JSON can leave the cached user holding the previous user until the next change. A reader can get null for a user who is logged in, so the login check briefly says logged out. The first lazy read of a token can also overwrite a token that was just stored, and keep returning the old one. Reads and writes of the cached user and the three tokens should always agree with what is stored, whichever thread does them.

The class keeps two kinds of in-memory state in front of shared preferences. The first is a static `cachedUser` that `getCurrentUser` fills lazily from the `key_user` JSON. `setUser` and `getUserAs` replace it, and `saveUserJson` clears it. The second is three token fields on the singleton that each getter reloads from storage while the field is empty. None of this is guarded. The field is a plain static, and the token methods are plain instance methods. The session is read from many places, including a service that checks `isLoggedIn` and an IPC handler, and network callbacks write tokens and user JSON. So interleaving is probably not rare.

The clearest fault is in `saveUserJson`. It sets `cachedUser = null` first and only then writes the new JSON. Suppose `getCurrentUser` runs on another thread between those two statements. It sees a null cache, reads `key_user` while it still holds the old JSON, and caches that old user. The write then lands, but nothing clears the cache again. Every later `getCurrentUser` and `isLoggedIn` answers from the old user until some other call happens to replace it. For example, the store holds a user with id 1 and `saveUserJson` is called with id 2. If a reader slips in, the cache ends with id 1 and storage holds id 2, and the process stays that way.

The second fault is in `getCurrentUser` itself. It checks `cachedUser == null`, may assign it, and then returns the field again with `return cachedUser`. If `saveUserJson` or `setUser(null)` clears the field between the assignment and the return, the method returns null even though it has just parsed a valid user. `isLoggedIn` is `getCurrentUser() != null`, so a logged-in user is reported as logged out for that one call. A check such as the service's `isLoggedIn() && ...` would then skip its work.

`getUserAs` has the same kind of gap. It reads storage, parses, and assigns the cache as three separate steps. A `setUser` that runs between the read and the assignment writes the new user to both storage and cache. `getUserAs` then overwrites the cache with the user it parsed from the old JSON. `setUser` has a milder ordering problem: it assigns the cache before writing storage. A concurrent `getUserAs` can read the old JSON in that window and cache it last.

The tokens show a lost update rather than a stale clear. Take a fresh process in which `accessToken` is null and storage holds "t1". One thread calls `getAccessToken`, finds the field empty, and reads "t1" from storage. Meanwhile another thread calls `setAccessToken` with "t2", which sets the field and storage to "t2". The getter then assigns "t1" to the field. The field is now non-empty, so later calls never reload from storage, and the getter returns "t1" for the rest of the process while storage holds "t2". The same applies to `refreshToken` and `token`. The fields are also not volatile, so a write on one thread is not guaranteed to become visible on another.

The fix for the user cache is to treat the cached value and the `key_user` entry as one piece of state guarded by one lock. I use a dedicated static lock object rather than `UserSession.class`, because `getInstance` already synchronizes on the class. Sharing that monitor would make singleton creation wait on JSON parsing for no reason. Every write of `cachedUser` happens inside the lock together with the storage access it belongs to: the load in `getCurrentUser`, the parse in `getUserAs`, the write and clear in `saveUserJson`, and the write and assignment in `setUser`. Inside the lock, storage is written before the cache changes. Since loads also hold the lock, no reader can observe the half-done state. The storage-first order means that even without the lock the cache could only ever be behind by a clear, never ahead.

`getCurrentUser` keeps its fast path. It reads the field once into a local and returns that local. It enters the lock only when the local is null, then checks the field again under the lock, because another thread may have loaded or set the user while it waited. Making the field volatile makes the unlocked first read safe and lets a user set on one thread be seen on others. Returning the local instead of the field removes the spurious null: whatever the method decided to return, it returns.

I considered parsing in `saveUserJson` instead of clearing. That would change when parsing happens and which class the cache holds, because `getUserAs` callers rely on the cache being replaced with their subclass. Clearing is the existing documented behaviour, so it stays. Only its order and atomicity change. I also considered an `AtomicReference` with compare-and-set. A compare-and-set cannot tie the storage write to the cache update, and that pairing is exactly what goes wrong, so a lock fits better.

For the tokens I make the six getters and setters `synchronized` on the instance. The check, the storage read and the assignment in a getter then cannot interleave with a setter's field and storage write. Both paths go through the same monitor, so visibility is covered without marking the fields volatile. The tokens and the user use different locks. No method holds one while taking the other: `clearSession` calls the setters one after another without holding anything itself, so there is no lock ordering to worry about. `clearSession` as a whole stays non-atomic, as today. A reader in the middle of it can see one token cleared and another not yet cleared. That matches what the stored values are at that moment, so it is not stale.

Single-threaded behaviour does not change. `getCurrentUser` still parses once and returns the cached object. With empty JSON the parse probably gives null, and the method keeps reparsing on each call as before, now under the lock. `getUserAs` still always reparses and leaves its result as the cached user. `saveUserJson` still leaves the cache empty for the next read. `setUser(null)` still stores an empty string. The token getters still reload while the field is empty, so a stored empty token is still reread on each call, as the existing comment says. No signature, key or stored format changes. Every caller still compiles and gets the same values it gets today.

Some comments have to follow. The note on `cachedUser` should say how the field is guarded, and the comments in `getCurrentUser`, `saveUserJson` and `setUser` should say why the order and the lock are there. A short note above the token fields should explain that they are only touched inside synchronized methods, so nobody later adds an unsynchronized accessor. The file header says nothing about threading, so it stays accurate.

A test should pin down the `saveUserJson` race deterministically. With a stored user whose id is 1, it should start a reader on `getCurrentUser` that blocks inside the storage read, for example through a fake storage. It should then call `saveUserJson` with id 2 and release the reader. Afterwards `getCurrentUser` must return id 2, where today it returns id 1. A second test should hammer `getCurrentUser` while another thread alternates `saveUserJson` with the same valid JSON, and assert that it never returns null. A third should race the first `getAccessToken` against `setAccessToken("t2")` with "t1" stored, and assert that the getter ends on "t2".

@@ -50,10 +50,22 @@
     }
 
     /**
-     * Shared by every caller; setUser, getUserAs and saveUserJson each replace or clear it.
-     */
-    private static TxUser cachedUser;
-
+     * Shared by every caller; setUser, getUserAs and saveUserJson each replace or clear it. Volatile
+     * so a value set on one thread is seen on others; every write, and every load from storage,
+     * happens while holding USER_LOCK together with the matching storage access, so the cache never
+     * ends up holding a user that storage no longer has.
+     */
+    private static volatile TxUser cachedUser;
+
+    /**
+     * Guards cachedUser together with the key_user entry in storage.
+     */
+    private static final Object USER_LOCK = new Object();
+
+    /*
+     * The token fields below are only read and written inside synchronized instance methods, so a
+     * lazy load from storage cannot overwrite a token that a setter stored at the same time.
+     */
     private String token;
     private String accessToken;
     private String refreshToken;
@@ -72,7 +84,7 @@
         setLoggedIn(context, false);
     }
 
-    public String getAccessToken(Context context) {
+    public synchronized String getAccessToken(Context context) {
         // An empty cached value counts as not loaded, so a stored empty token is read from storage
         // again on every call.
         if (TextUtils.isEmpty(accessToken)) {
@@ -89,14 +101,14 @@
         return ShareDataUtils.getValueWithContext(context, "key_nim_token", "");
     }
 
-    public String getRefreshToken(Context context) {
+    public synchronized String getRefreshToken(Context context) {
         if (TextUtils.isEmpty(refreshToken)) {
             refreshToken = ShareDataUtils.getValueWithContext(context, "refresh_token", "");
         }
         return refreshToken;
     }
 
-    public String getToken(Context context) {
+    public synchronized String getToken(Context context) {
         if (TextUtils.isEmpty(token)) {
             token = ShareDataUtils.getValueWithContext(context, "key_token", "");
         }
@@ -108,13 +120,23 @@
      */
     public static TxUser getCurrentUser() {
         // Parsed once from the stored key_user JSON; later calls return the cached object until
-        // setUser, getUserAs or saveUserJson changes it.
-        if (cachedUser == null) {
-            String defaultValue = "";
-            String userJson = ShareDataUtils.getValueWithContext(TxSdk.getInstance().getContext(), "key_user", defaultValue);
-            cachedUser = JsonHelper.fromJsonClass(userJson, TxUser.class);
-        }
-        return cachedUser;
+        // setUser, getUserAs or saveUserJson changes it. The field is read once into a local so a
+        // concurrent clear between the check and the return cannot turn a loaded user into null.
+        TxUser user = cachedUser;
+        if (user == null) {
+            synchronized (USER_LOCK) {
+                // Checked again under the lock: another thread may have loaded or set the user
+                // while this one waited, and this class's writers cannot change storage meanwhile.
+                user = cachedUser;
+                if (user == null) {
+                    String defaultValue = "";
+                    String userJson = ShareDataUtils.getValueWithContext(TxSdk.getInstance().getContext(), "key_user", defaultValue);
+                    user = JsonHelper.fromJsonClass(userJson, TxUser.class);
+                    cachedUser = user;
+                }
+            }
+        }
+        return user;
     }
 
     /**
@@ -129,10 +151,14 @@
      * are filled in, and leaves that object as the cached current user.
      */
     public static <T extends TxUser> T getUserAs(Class<T> clazz) {
-        String userJson = ShareDataUtils.getValueWithContext(TxSdk.getInstance().getContext(), "key_user", "");
-        T t = JsonHelper.fromJsonClass(userJson, clazz);
-        cachedUser = t;
-        return t;
+        // Read and cached under the lock, so a concurrent saveUserJson or setUser cannot slip in
+        // between and leave the cache holding the older user.
+        synchronized (USER_LOCK) {
+            String userJson = ShareDataUtils.getValueWithContext(TxSdk.getInstance().getContext(), "key_user", "");
+            T t = JsonHelper.fromJsonClass(userJson, clazz);
+            cachedUser = t;
+            return t;
+        }
     }
 
     public static void saveUser(TxUser user) {
@@ -144,23 +170,30 @@
      */
     public void saveUserJson(String userJson){
         // The cache is cleared instead of parsed here; the next getCurrentUser call parses the new
-        // JSON.
-        cachedUser = null;
-        ShareDataUtils.putValueWithContext(TxSdk.getInstance().getContext(), "key_user", userJson);
-    }
-
-    public void setAccessToken(Context context, String accessToken) {
+        // JSON. The JSON is stored before the cache is cleared, and both happen under the lock that
+        // getCurrentUser loads under, so no reader can cache the previous JSON in between.
+        synchronized (USER_LOCK) {
+            ShareDataUtils.putValueWithContext(TxSdk.getInstance().getContext(), "key_user", userJson);
+            cachedUser = null;
+        }
+    }
+
+    public synchronized void setAccessToken(Context context, String accessToken) {
         this.accessToken = accessToken;
         ShareDataUtils.putValueWithContext(context, "access_token", this.accessToken);
     }
 
     public void setUser(TxUser user) {
-        cachedUser = user;
         // A null user is stored as an empty string, so the old JSON under the key is overwritten.
-        if (user != null) {
-            ShareDataUtils.putValueWithContext(TxSdk.getInstance().getContext(), "key_user", JsonHelper.toJson(user));
-        }else{
-            ShareDataUtils.putValueWithContext(TxSdk.getInstance().getContext(), "key_user", "");
+        // Storage and cache change together under the lock, storage first, so a load running on
+        // another thread sees either the old pair or the new one.
+        synchronized (USER_LOCK) {
+            if (user != null) {
+                ShareDataUtils.putValueWithContext(TxSdk.getInstance().getContext(), "key_user", JsonHelper.toJson(user));
+            }else{
+                ShareDataUtils.putValueWithContext(TxSdk.getInstance().getContext(), "key_user", "");
+            }
+            cachedUser = user;
         }
     }
 
@@ -176,7 +209,7 @@
         ShareDataUtils.putValueWithContext(context, "key_nim_token", nimToken);
     }
 
-    public void setRefreshToken(Context context, String refreshToken) {
+    public synchronized void setRefreshToken(Context context, String refreshToken) {
         this.refreshToken = refreshToken;
         ShareDataUtils.putValueWithContext(context, "refresh_token", this.refreshToken);
     }
@@ -188,7 +221,7 @@
         ShareDataUtils.putValueWithContext(context, "last_refresh_token", l);
     }
 
-    public void setToken(Context context, String token) {
+    public synchronized void setToken(Context context, String token) {
         this.token = token;
         ShareDataUtils.putValueWithContext(context, "key_token", this.token);
     }
